The zoom screen shows a picture full screen together with its price, and nothing lets the user put the price or the back button aside while inspecting details. Let a single tap on the picture hide both and another tap bring them back, leaving zooming as it is.

The screen's own description says it shows a saved picture full screen with pinch zoom, together with a price string. The code ends by creating a PhotoViewAttacher on myZoomageView and calling update, so a plain tap on the picture is given no meaning by this code. The price in tvPrice and the back control in rlContainer therefore stay up however closely the user is looking. They probably lie over part of the picture, though the layout would have to confirm that.

I want the tap to come from the attacher rather than from a click listener on the view. The attacher installs its own touch handling on the view, so an ordinary click listener would probably never fire. Its view tap callback is reported only once a single tap is confirmed, which keeps it apart from double-tap zoom and pinching. I prefer the view tap to the photo tap because it also works on the empty margins around a picture that does not fill the screen.

The current visibility of tvPrice can serve as the state, so no extra field is needed. With both views VISIBLE, a tap today leaves them VISIBLE; with the change, the first tap makes both INVISIBLE and the second makes both VISIBLE again. Setting the two from one computed value means they cannot drift apart. I choose INVISIBLE over GONE so that the space they take is kept and nothing shifts under the user's fingers. While the back control is hidden, the system back action still leaves the screen, and one tap restores the control.

The cart and the word cut-out preview both start this activity with an Intent, and neither has to pass anything new. The screen opens with both views as before, and a recreated activity starts that way again, which seems acceptable for a passing viewing aid. A UI test should pin down one tap, two taps, and a double tap that changes neither view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally saved picture full screen with pinch zoom, together with a price string. The
  * file path and the price are both read from the app's data preferences, under "imageposition" and
- * "zoom_prices".
+ * "zoom_prices". A single tap on the picture hides the price and the back button, and another
+ * tap shows them again.
  */
 package com.velnevio.customframing;
 
@@ -64,8 +65,23 @@
             // update makes it take up the current image.
             mAttacher = new PhotoViewAttacher(myZoomageView);
             mAttacher.update();
+            // The attacher handles the touches on the view, so taps are taken from it. It reports
+            // only confirmed single taps here, which leaves double-tap zoom alone.
+            mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    togglePriceAndBackButton();
+                }
+            });
 
         }
     }
 
+    // INVISIBLE rather than GONE, so that the layout does not shift while the picture is viewed.
+    private void togglePriceAndBackButton() {
+        int visibility = tvPrice.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        tvPrice.setVisibility(visibility);
+        rlContainer.setVisibility(visibility);
+    }
+
 }
